The base class for encrypted XML types lets callers set the id, type, MIME type and encoding of an encrypted element, but offers no way to read any of them back. Code that loads or builds such an element therefore cannot find out how the content was labelled, for instance whether it was marked as text or under which id it can be referenced. Please make these four attributes readable through getters matching the existing setters. An attribute never set should read as null, and reading must not affect the loaded element or existing setter behaviour.

The four attribute setters here are all built the same way: each one puts its argument into a field and then clears cachedXml. That covers the writing half of the job. For the reading half there is nothing: once setId, setType, setMimeType or setEncoding has run, the value sits in the object and no method hands it out again. The attributes are effectively write-only.

That matters because these values describe the ciphertext to whoever handles it next. The id is what another part of a document can refer to, the type says what kind of plaintext was encrypted, and the MIME type and encoding describe that plaintext after decryption. An object that accepts this description and then keeps it to itself forces its users to go back to the XML, or to carry the values separately alongside the object. The gap is also uneven, since the class comment already describes how the key info, encryption properties, cipher data and encryption method are handed out, and the attributes have no such counterpart.

I want one plain getter per attribute, each sitting directly before its setter. A single lookup keyed by attribute name is the obvious alternative, but it would need a rule for unknown names and would give up compile-time checking for a fixed set of four. Four small methods also mirror the four small setters, so someone who knows one half of the class can guess the other.

The main decision is what an unset attribute should return. The class comment describes two conventions: some child objects are created empty on first access, while the encryption method is returned as stored. For the attributes I follow the second. An empty string made up on demand would hide the difference between an attribute nobody set and one that was set to an empty value, and that difference is real in XML. So null means that nothing is stored, and the documentation on each getter says so.

Take a fresh object on which setId("ed1") is called. Under the present lines the field holds "ed1", cachedXml is null, and the caller has no method with which to get "ed1" back. With the getters in place the same call leaves exactly the same state, and getId() returns "ed1". If getMimeType() is called on that object without any earlier setMimeType, it returns null. After setMimeType("text/plain") it returns "text/plain", unchanged in case and spacing, because nothing normalises the string on the way in or out.

Clearing works without extra effort. The setters accept null today and store it, so setEncoding(null) after an earlier value makes getEncoding() return null again. An empty string also passes through untouched. How a loader represents an absent attribute, as null or as an empty string, probably depends on the helper it reads with; whichever it passes to the setter is what the getter reports. I would check that in the loading code before relying on null alone as the sign of absence for a loaded element.

Reading must stay free of side effects on cachedXml. The setters clear it because a changed attribute makes the loaded element stale, but looking at an attribute changes nothing. If a getter cleared it too, merely inspecting an object after loading would discard the element that the subclass recorded. Each getter is therefore a bare return of the field, and the setters keep their bodies exactly as they are.

On compatibility, I know that EncryptedData is a final class extending this one and that it uses the child-object accessors. None of those calls is affected, because the new methods only add to the type. I leave the getters non-final, like the attribute setters beside them, so a subclass that happened to declare a public getter with the same signature would still compile as an override. A subclass method with that name but narrower visibility or another return type would clash; that is probably not the case, and a full build settles it.

The class comment needs to follow, since it explains which members are created on access and which come back as stored. The attributes belong with the encryption method in that sentence, and it is worth stating there that reading them does not touch cachedXml. For the MIME type and encoding the method comments should also say that the values are only descriptive. In particular, encoding names a transfer encoding and not a character set, which is an easy mistake to make from a method called getEncoding.

A test can use a minimal concrete subclass. It should check that all four getters return null on a new instance, that distinct strings set on the four attributes each come back from the matching getter, which catches a crossed field, and that setting null afterwards reads as null. One more case should assign an element to cachedXml, call every getter, and assert that the same reference is still there, followed by one setter call to confirm that it is then cleared.

@@ -2,7 +2,8 @@
  * Abstract base holding the attributes and child objects shared by encrypted XML types. Most
  * setters reset cachedXml so that a subclass's loaded element is no longer treated as current. Key
  * info, encryption properties and cipher data are created empty on first access, while the
- * encryption method is returned as stored.
+ * encryption method is returned as stored. The id, type, MIME type and encoding attributes are
+ * likewise returned as stored, null included, and reading them never resets cachedXml.
  */
 package com.belvovio.parser.internal.xmlenc;
 
@@ -23,9 +24,30 @@
      */
     public XmlElement2 cachedXml = null;
 
+    /**
+     * Identifier by which other parts of a document can refer to this encrypted element.
+     *
+     * Returned as stored: null until setId is called, and null again after setId(null). An empty
+     * string is kept apart from null, so callers can tell an empty attribute from an unset one.
+     */
+    public String getId() {
+        return this.id;
+    }
+
     public void setId(String value) {
         this.id = value;
         this.cachedXml = null;
+    }
+
+    /**
+     * Identifier of the kind of plaintext that was encrypted, such as a whole element or only its
+     * content.
+     *
+     * Returned as stored: null until setType is called. The value is not checked against the set
+     * of known types, so callers have to expect identifiers they do not recognise.
+     */
+    public String getType() {
+        return this.type;
     }
 
     public void setType(String value) {
@@ -33,9 +55,29 @@
         this.cachedXml = null;
     }
 
+    /**
+     * Media type of the plaintext, for example "text/plain".
+     *
+     * Returned as stored: null until setMimeType is called. The value is descriptive only; it is
+     * neither validated nor normalised here.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
     public void setMimeType(String value) {
         this.mimeType = value;
         this.cachedXml = null;
+    }
+
+    /**
+     * Transfer encoding of the plaintext, which is not the name of a character set.
+     *
+     * Returned as stored: null until setEncoding is called. The value is descriptive only; nothing
+     * is decoded here on the strength of it.
+     */
+    public String getEncoding() {
+        return this.encoding;
     }
 
     public void setEncoding(String value) {
